Loading a catalogue is all or nothing. If one entry in a category, live, VOD or series list cannot be decoded, the whole call fails as a malformed response and the user loses every good item along with the bad one. An entry that decodes but turns out unusable is already just left out, and an unreadable entry should be treated the same way. A reply that has entries but none that can be read must still fail as malformed, as must broken JSON. An empty list stays an empty result. Large catalogues should not need all their raw entries in memory beside the finished models.

The four kinds of list call, for categories, live streams, VOD streams and series, all go through fetchList, which decodes the body with ListSerializer(serializer) and returns a list of raw entries. Each caller then runs mapNotNull over that list to build its models. So there are two stages, and they treat a bad entry very differently.

The second stage is forgiving. The comment on fetchCategories says that entries whose conversion returns null are dropped rather than failing the whole list, and the stream and series calls follow the same pattern. The first stage is strict: ListSerializer decodes each element directly, the first element that throws ends the whole decode, and fetchList turns the SerializationException into XtreamException(XtreamError.MalformedResponse). The tolerance that the comment promises therefore only covers entries that have already decoded.

Take a live stream reply holding a good object, then a literal null, then another good object. Under the present lines the null reaches the RawStream serializer, which probably refuses it since it expects an object. The call ends with MalformedResponse and neither good channel survives. Under the new lines the null is read, fails on its own, and is passed over, and the result is the two channels in their original order, provided both convert to a non-null Channel.

This matters because of how the results are used. The main view model loads categories, streams and series as steps of one playlist load, and the source tester starts the live, VOD and series lists side by side. One bad row out of thousands probably costs the user the step it belongs to, and perhaps the whole load, which is out of proportion to the fault.

The cause is where the failure is caught. By the time fetchList sees the exception, the decoder has stopped somewhere inside an entry, and there is no safe way to resume from there. The recovery has to sit inside the list decoding, at a point where the input is known to stand between two entries. Catching more at the callers or in fetch would not help, because the good entries are already lost.

So I want a small serializer, EntryListReader, that walks the array itself. For each index it first takes the entry off the stream as a JsonElement, and only then decodes that element with the entry serializer. Taking the element consumes exactly one complete JSON value whatever its shape, so when the second step fails the reader already stands after the bad entry and can carry on with the next.

The obvious alternative is already in the client's vocabulary: use fetchJson, get a tree, and loop over the array by hand. That is simpler, but fetchJson reads the whole body as text before parsing, and the list path is written specifically so that the body is never held as one string. Full catalogues are the largest replies this client handles, so I keep bodyAsChannel and decodeJsonBody and hold a tree for one entry at a time.

Walking the entries also gives a natural place for conversion. Today the complete raw list exists while mapNotNull builds the model list beside it. If fetchList takes the conversion as a lambda, each raw entry can be dropped as soon as its Category, Channel or Series is built. The callers lose their mapNotNull and pass the same conversion expressions with the same arguments, so public signatures and request parameters stay as they are. The price is a short-lived tree for each entry, which I accept for being able to recover.

Leniency needs a limit. If a server answers with an array in which nothing can be decoded, returning an empty list would look like an account with no content. I count the entries that get through decoding and conversion without an exception, and when that count is zero and there was a failure, the first failure is thrown again. It passes through the existing catch blocks and comes out as MalformedResponse with its cause kept. For a reply of just one null, the outcome is MalformedResponse before and after, assuming the serializer refuses null.

An entry whose conversion returns null still counts as readable, since that is the normal way to say it is unusable. A list made only of such entries gives an empty result today and still does. An empty array has no failure to rethrow, so it also gives an empty list. If one entry is unreadable and the only other one converts to null, the result is empty rather than an error, because part of the reply did make sense.

Damaged JSON is a different matter from a damaged entry. A truncated body or a stray token makes the JsonElement read itself fail, and after that the position in the stream means nothing. That read stays outside the per-entry try, so the exception escapes and becomes MalformedResponse as it does now. The same holds when the top level is an object and not an array, since beginStructure is called with a list descriptor and rejects it.

Moving conversion inside the fetch has one consequence I should be clear about. At present an exception thrown by toChannel or its siblings escapes from mapNotNull untouched. In the new arrangement an IllegalArgumentException from a conversion marks that entry as unreadable, which fits the aim, while any other exception type except CancellationException and XtreamException, which fetch rethrows as they are, would be caught by the general handler in fetch and reported as HostUnreachable. These functions return null for entries they cannot use, so they probably do not throw in practice, but it is worth checking.

The per-entry catch names IllegalArgumentException only, because SerializationException is a subclass of it. EntryListReader implements KSerializer and not just the reading half, because that is the type decodeJsonBody is handed now and its parameter may require it; the writing half simply throws. Decoding uses the Json instance from the decoder, so the same lenient settings apply to each element. The file header and the comments on fetchCategories and fetchList also have to describe the new rule.

Tests should pin down the mixed case first: good, unreadable, good gives two models in order, for at least one stream call and the category call. Beside it I would want an all-unreadable array and a body cut off in the middle of an entry both failing with MalformedResponse, and an empty array giving an empty list. A case with an entry that converts to null next to an unreadable one would fix the boundary between unusable and unreadable, which is the part most easily broken later.

@@ -2,10 +2,10 @@
  * Wraps a player_api.php endpoint reached with the stored host, port, username and password, and
  * turns its JSON into app models for live, VOD and series content, categories and short EPG. Every
  * public call goes through fetch, which builds a plain HTTP GET URL, maps the HTTP status and
- * turns transport failures into XtreamException. List endpoints stream the body into a list
- * decoder through fetchList. Detail endpoints buffer the text into a JsonElement through fetchJson
- * and hand it to a parser. No call depends on another having run first, and authenticate is only a
- * check with no stored result.
+ * turns transport failures into XtreamException. List endpoints stream the body through fetchList,
+ * which decodes and converts one entry at a time and leaves out entries it cannot read. Detail
+ * endpoints buffer the text into a JsonElement through fetchJson and hand it to a parser. No call
+ * depends on another having run first, and authenticate is only a check with no stored result.
  */
 package com.sylavia.core.network
 
@@ -35,6 +35,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -90,24 +95,25 @@
     suspend fun fetchSeriesCategories(): List<Category> = fetchCategories("get_series_categories", ContentType.Series)
 
     /**
-     * Entries whose conversion returns null are dropped rather than failing the whole list.
+     * Entries that cannot be decoded, or whose conversion returns null, are dropped rather than
+     * failing the whole list.
      */
     private suspend fun fetchCategories(action: String, type: ContentType): List<Category> =
-        fetchList(action, RawCategory.serializer()).mapNotNull { it.toCategory(type) }
+        fetchList(action, RawCategory.serializer()) { it.toCategory(type) }
 
     // endregion
 
     // region Streams
 
     suspend fun fetchLiveStreams(categoryId: String? = null): List<Channel> =
-        fetchList("get_live_streams", RawStream.serializer(), categoryParam(categoryId)).mapNotNull { it.toChannel(RawStreamKind.Live, credentials) }
+        fetchList("get_live_streams", RawStream.serializer(), categoryParam(categoryId)) { it.toChannel(RawStreamKind.Live, credentials) }
 
     /**
      * The Vod kind and the credentials go to each stream so its Channel is built from the same
      * account.
      */
     suspend fun fetchVODStreams(categoryId: String? = null): List<Channel> =
-        fetchList("get_vod_streams", RawStream.serializer(), categoryParam(categoryId)).mapNotNull { it.toChannel(RawStreamKind.Vod, credentials) }
+        fetchList("get_vod_streams", RawStream.serializer(), categoryParam(categoryId)) { it.toChannel(RawStreamKind.Vod, credentials) }
 
     suspend fun fetchVODInfo(vodId: String): VODDetails {
         val json = fetchJson("get_vod_info", mapOf("vod_id" to vodId))
@@ -115,7 +121,7 @@
     }
 
     suspend fun fetchSeries(categoryId: String? = null): List<Series> =
-        fetchList("get_series", RawSeries.serializer(), categoryParam(categoryId)).mapNotNull { it.toSeries() }
+        fetchList("get_series", RawSeries.serializer(), categoryParam(categoryId)) { it.toSeries() }
 
     suspend fun fetchSeriesInfo(seriesId: String): Pair<SeriesDetails, List<Episode>> {
         val json = fetchJson("get_series_info", mapOf("series_id" to seriesId))
@@ -135,17 +141,25 @@
     private fun categoryParam(categoryId: String?): Map<String, String> =
         categoryId?.let { mapOf("category_id" to it) } ?: emptyMap()
 
-    // Streams the body straight into the list decoder; any decoding failure is reported as a malformed response.
-    private suspend fun <T> fetchList(
+    /**
+     * Streams the body through an EntryListReader, which converts each entry as soon as it is
+     * decoded. Entries that cannot be read and entries for which convert returns null are left out
+     * of the result, and the others keep their order.
+     *
+     * The reply as a whole is reported as malformed when it is not valid JSON, when it is not a
+     * list, or when it has entries but none of them can be read.
+     */
+    private suspend fun <T, R : Any> fetchList(
         action: String,
         serializer: KSerializer<T>,
-        extraParams: Map<String, String> = emptyMap()
-    ): List<T> =
+        extraParams: Map<String, String> = emptyMap(),
+        convert: (T) -> R?
+    ): List<R> =
         fetch(action, extraParams) { response ->
             try {
-                // The list is decoded from the byte channel while it arrives, so the whole body is
-                // never held as one string.
-                decodeJsonBody(lenientJson, ListSerializer(serializer), response.bodyAsChannel())
+                // The list is decoded from the byte channel while it arrives, so neither the whole
+                // body nor the full set of raw entries is ever held in memory.
+                decodeJsonBody(lenientJson, EntryListReader(serializer, convert), response.bodyAsChannel())
             } catch (e: SerializationException) {
                 throw XtreamException(XtreamError.MalformedResponse, e)
             } catch (e: IllegalArgumentException) {
@@ -211,3 +225,57 @@
 
     // endregion
 }
+
+/**
+ * Reads a JSON array one entry at a time and keeps only the converted models. Each entry is taken
+ * off the stream as a JsonElement before it is decoded, so an entry that does not fit the
+ * serializer leaves the stream at the start of the next one and can be passed over.
+ */
+private class EntryListReader<T, R : Any>(
+    private val entrySerializer: KSerializer<T>,
+    private val convert: (T) -> R?
+) : KSerializer<List<R>> {
+    /**
+     * Describes the reply itself, which is a plain list of raw entries, and not the converted
+     * models.
+     */
+    override val descriptor: SerialDescriptor = ListSerializer(entrySerializer).descriptor
+
+    override fun deserialize(decoder: Decoder): List<R> {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("EntryListReader can only read JSON")
+        val models = mutableListOf<R>()
+        var readableCount = 0
+        var firstFailure: IllegalArgumentException? = null
+
+        val entries = jsonDecoder.beginStructure(descriptor)
+        while (true) {
+            val index = entries.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // This stays outside the try below. A failure here means the JSON itself is broken,
+            // and there is no known position from which to go on.
+            val element = entries.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+            try {
+                val model = convert(jsonDecoder.json.decodeFromJsonElement(entrySerializer, element))
+                // An entry that converts to null was still readable, so it counts here.
+                readableCount++
+                if (model != null) models.add(model)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every decoding failure.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        entries.endStructure(descriptor)
+
+        // A reply in which nothing could be read must not pass for an empty catalogue.
+        if (firstFailure != null && readableCount == 0) throw firstFailure
+        return models
+    }
+
+    /**
+     * KSerializer asks for both directions, but list replies are only ever read.
+     */
+    override fun serialize(encoder: Encoder, value: List<R>) {
+        throw SerializationException("EntryListReader cannot write")
+    }
+}
